Changing the value callback on a keyframe animation leaves stale results behind. If a callback is installed and later removed while the progress stays where it was, `getValue()` keeps returning the value the callback produced, because the progress cache still believes the cached value is current. Listeners are also not told when the callback changes, so dependents that cache derived state probably keep drawing the old value until progress moves again. Replacing or clearing the callback should make the next `getValue()` compute a fresh result and should notify listeners once. Setting the same callback again should do nothing.

`getValue()` caches its result in two steps. The wrapper remembers the last linear progress it saw, and for the multi-keyframe case also the last keyframe. The animation itself keeps `cachedValue`. The check is `valueCallback == null && keyframesWrapper.isCachedProgress(linearCurrentKeyframeProgress)`. Because of the short-circuit, the wrapper is never asked while a callback is installed, so its remembered progress stays at whatever it was before the callback arrived. Meanwhile `cachedValue = value` still runs on every call, so `cachedValue` ends up holding the value computed with the callback.

`setValueCallback` only assigns the field. Nothing resets either half of the cache. So when the callback is cleared, the two halves disagree. The wrapper's key points to a moment before the callback existed, but the stored value comes from the callback.

A concrete run with a single-keyframe animation at progress 0.5 shows it. The linear progress is 0.5. The first `getValue()` finds `cachedProgress` at -1, computes the plain value v0, and stores 0.5 as the key. Then `setValueCallback(cb)` is called. `getValue()` now skips the cache, most likely gets the callback's value c (subclasses such as the float animation probably consult `valueCallback` inside their `getValue(keyframe, progress)`), and stores c in `cachedValue`. Then `setValueCallback(null)` is called. The next `getValue()` asks `isCachedProgress(0.5)`, gets true, and returns c. The caller sees the overridden value even though the override is gone. With the multi-keyframe wrapper the same happens whenever the current keyframe is unchanged, since its key is keyframe plus progress.

The second gap is notification. Listeners only hear about changes from `setProgress`, and only when `containsProgress` says the value may have moved. A rounded-rectangle content registers itself as a listener and also installs callbacks on its size animation. It probably rebuilds its path only in `onValueChanged`. If the keyframe is static, or progress never changes, a newly installed or removed callback never reaches the drawing. Changing the callback changes the value just as much as moving progress does, so listeners should hear about it.

I want the fix to sit where the staleness comes from, which is the callback switch. One alternative is to stop writing `cachedValue` while a callback is installed. That would cover the removal case only if nothing else had touched the key in between, and it would not help listeners at all. Another alternative is to fold the callback's identity into the cache key. That spreads a concern that belongs to the animation into the three wrappers' comparison logic. Resetting the cache when the callback changes is simpler and covers both the single and multi wrappers.

Since the progress key lives inside the wrappers, the wrapper interface needs a way to forget it. The single wrapper resets `cachedProgress` to the existing -1 sentinel. The multi wrapper resets both `cachedProgress` and `cachedKeyframe`. The empty wrapper has no cache: its `isCachedProgress` throws, and `getValue` is overridden where empty keyframes are used, as in the single-value animation. For the empty wrapper the reset must therefore be a no-op rather than a throw. The animation-level helper also clears `cachedValue` to null so no stale object lingers.

Some edge cases. If the same callback is set again, there is nothing to invalidate and no reason to wake listeners, so `setValueCallback` returns early on identity. Reusing the -1 sentinel is safe for the same reason it already is in the constructor state: a real linear progress inside a keyframe is not -1. `notifyListeners()` is virtual. The single-value animation overrides it and calls `super.notifyListeners()`, so its listeners are still reached through the override, which is the desired path because that animation's value comes entirely from the callback.

After the change, the 0.5 example behaves correctly. `setValueCallback(null)` resets `cachedProgress` to -1 and `cachedValue` to null and notifies listeners. The next `getValue()` then gets false from `isCachedProgress(0.5)` and recomputes v0. In the multi-keyframe case, `cachedKeyframe` becomes null, so the comparison with `currentKeyframe` fails and the value is recomputed too. Callers that never touch callbacks see no difference, because `setProgress`, `getProgress` and the caching during ordinary playback are untouched.

A test should cover four things. First, pin the removal case for both a one-keyframe and a two-keyframe animation: read, install a callback, read, remove it, read again at the same progress, and expect the plain value. Second, assert that a registered listener is called exactly once per real callback change. Third, assert it is not called when the same callback is set twice. Fourth, check that an animation with no keyframes can have its callback changed without throwing.

@@ -141,7 +141,23 @@
 
     // The library's LottieValueCallback links back only to its own BaseKeyframeAnimation
     public void setValueCallback(LottieValueCallback<A> valueCallback) {
+        if (this.valueCallback == valueCallback) {
+            return;
+        }
         this.valueCallback = valueCallback;
+        // 回调改变后，之前缓存的值不再可信，需要重新计算并通知监听器
+        invalidateCachedValue();
+        notifyListeners();
+    }
+
+    /**
+     * Drops the cached value and the wrapper's cached progress so that the next call to
+     * {@link #getValue()} recomputes the value instead of returning one produced under a
+     * different value callback.
+     */
+    private void invalidateCachedValue() {
+        cachedValue = null;
+        keyframesWrapper.invalidateCachedProgress();
     }
 
     abstract A getValue(Keyframe<K> keyframe, float keyframeProgress);
@@ -177,6 +193,12 @@
         float getEndProgress();
 
         boolean isCachedProgress(float progress);
+
+        /**
+         * Forgets the progress remembered by {@link #isCachedProgress(float)} so that the next
+         * check reports a miss.
+         */
+        void invalidateCachedProgress();
     }
 
     private static final class EmptyKeyframesWrapper<T> implements KeyframesWrapper<T> {
@@ -209,6 +231,11 @@
         @Override
         public boolean isCachedProgress(float progress) {
             throw new IllegalStateException("not implemented");
+        }
+
+        @Override
+        public void invalidateCachedProgress() {
+            // 没有关键帧，也就没有缓存
         }
     }
 
@@ -252,6 +279,11 @@
             }
             cachedProgress = progress;
             return false;
+        }
+
+        @Override
+        public void invalidateCachedProgress() {
+            cachedProgress = -1f;
         }
     }
 
@@ -320,5 +352,11 @@
             cachedProgress = progress;
             return false;
         }
+
+        @Override
+        public void invalidateCachedProgress() {
+            cachedKeyframe = null;
+            cachedProgress = -1f;
+        }
     }
 }
